The reference list always marks the example letters in red, and nothing about that colour can be changed. Red does not suit every user: for people with red-green colour vision deficiency it is hard to tell apart from the surrounding text, and it may clash with the rest of the app's look. The screen that opens this list should be able to ask for a different highlight colour when it launches it. When it asks for nothing, or asks for a colour that would make the letters invisible, the list should look exactly as it does today.

Every example word in this activity is a SpannableString, and each chosen letter range gets its own ForegroundColorSpan built with Color.RED. In total there are about seventy such setSpan calls across the consonant, vowel and semi-vowel groups. All of them name the same constant, so the colour is decided in seventy places and cannot be chosen anywhere.

The only way into this screen is an Intent built for Main2Activity, which the main activity creates. That makes the launching intent the natural channel for an option. A caller that wants another colour can add an int extra. A caller that adds nothing gets red, as today. Because the option lives in this file alone, no resource files or layouts need to change, and the existing launch code keeps working unchanged.

I want one field, highlightColor, that every span reads. onCreate resolves it once before any SpannableString is built. It reads getIntent().getIntExtra with a public key constant and falls back to Color.RED. Each Color.RED inside the span constructors then becomes highlightColor. The spans are created in onCreate after the field is set, so they all see the resolved value. Nothing later changes the list, which the class comment already says, so the colour cannot drift between rows.

The key has to be public so the launching screen can refer to it. A constant on this class, with a value qualified by the package name, follows the usual pattern for intent extras and avoids clashing with other extras. It is a new name and renames nothing, and the class name is still what other code expects when it checks Main2Activity.class.getName().

I did consider a helper method that wraps setSpan and applies the colour, which would shorten every call. But the existing calls pass different flag values: the first four use 1, 2, 3 and 4, and the rest use 3. A helper would either keep a flag parameter, which saves little, or force one value, which changes something the task never asked about. Swapping only the colour argument keeps each call exactly as it is apart from the colour. The offsets and flags stay where the index traces in the comments expect them.

There is one real edge case. A colour int of 0 is fully transparent, and any colour whose alpha byte is zero would make the marked letters vanish from the word. A missing extra already gives red through the default argument, but an explicit transparent value should not blank out the letters this list exists to show. So after reading the extra I check Color.alpha(highlightColor) == 0 and fall back to Color.RED in that case. Color is already imported for Color.RED, so this needs no new import. Partly transparent colours such as 0x800000FF are kept as passed, because they are still visible and a caller might want them.

If a caller puts the extra in as the wrong type, for example a String, getIntExtra returns the default, so the list shows red. That is the same result as passing nothing, which seems right for a reference screen that should never fail to open.

Here is an example with no extra, which is how the main activity launches the screen today. getIntExtra returns Color.RED, which is 0xFFFF0000. The alpha is 0xFF, so the fallback does not apply. "Pomme" gets one span from 0 to 1 in 0xFFFF0000, and "cahier, klaxon" gets spans 0..1 and 8..9 in the same colour. This is identical to the current output, where both are built directly with Color.RED.

Now suppose the launching intent carries Color.BLUE, which is 0xFF0000FF, under the new key. Today the extra would be ignored and "Pomme" would show a red "P". With the change, highlightColor is 0xFF0000FF, and both the "P" of "Pomme" and the "ch" at 0..2 of "chapeau, shama" become blue, as does every other range. The offsets are unchanged: 9..11 still covers "sh", and the heading rows are untouched because they carry no spans.

If the intent carries 0, the current code would again ignore it and show red. The new code reads 0, sees an alpha of zero and resets highlightColor to Color.RED, so the letters stay red rather than disappearing.

The class-level comment currently says that red foreground spans mark the chosen letters. After the change that is only the default, so the comment has to say the letters use the highlight colour, which is red unless the launching intent supplies another. The inline comments talk about ranges "coloring" letters without naming red. One says a new ForegroundColorSpan is created for every range. Those statements stay true, so I leave them alone. The field and the key each get a short doc comment in the same style as the existing ones on recyclerView and arrayList.

Where I read the extra matters only in that it must come before the first SpannableString. I put it straight after arrayList is created, next to the other setup in onCreate, which still follows setContentView and findViewById in the same order. The adapter, layout manager and divider decoration are configured exactly as before.

The conversion itself is mechanical but wide. It touches every setSpan line in all three groups: the first four consonants, the multi-word consonant entries up to the "jaune, pigeon" word, the "moment, homme" entry through the "il, île, y" entry, and the rest from "orange, au ,hôtel" down to "lui, huit". None of the argument positions or literal strings change, only the colour expression. I still need to check that no Color.RED remains inside a ForegroundColorSpan. Any missed one would be an odd row that ignores the option. The two surviving uses of Color.RED are deliberate: the default and the transparent fallback.

A test for this would launch the activity with and without the extra. It would then read the ForegroundColorSpan objects from a row's word, for example getForegroundColor on the spans of the first entry. Without the extra it should find 0xFFFF0000. With Color.BLUE it should find 0xFF0000FF on every span of every entry. With 0 it should find red again. It would also check that span counts and offsets per entry match the current values, such as four spans on the "chien, symbole, daim, fin" row.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed reference list that pairs example words with symbol strings and shows it as a
- * scrolling list. Each entry's words are wrapped in a SpannableString, and red foreground spans
- * mark chosen letters inside those words. The entries, plus three heading rows, are added to one
+ * scrolling list. Each entry's words are wrapped in a SpannableString, and foreground spans in
+ * the highlight colour mark chosen letters inside those words. The colour is red unless the
+ * launching intent supplies another one. The entries, plus three heading rows, are added to one
  * ArrayList in display order. That list is then handed to a MultiAdapter inside a vertical
  * RecyclerView with dividers. Everything is built once in onCreate, and nothing in this class
  * changes the list afterwards.
@@ -31,6 +32,15 @@
      * is given this same list object.
      */
     ArrayList<Txt> arrayList;
+    /**
+     * Optional int extra on the launching intent that sets the colour of the marked letters. When
+     * it is absent, or the colour is fully transparent, the letters stay red.
+     */
+    public static final String EXTRA_HIGHLIGHT_COLOR="zentarex.albert.abanob.transcription.HIGHLIGHT_COLOR";
+    /**
+     * Colour given to every ForegroundColorSpan. Resolved in onCreate before any word is built.
+     */
+    int highlightColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,150 +49,156 @@
         // would return null and the setup at the end would crash.
         recyclerView=findViewById(R.id.rec);
         arrayList=new ArrayList<>();
+        // The launching screen may choose the highlight colour. A missing extra keeps red, and a
+        // fully transparent colour also falls back to red so the marked letters never vanish.
+        highlightColor=getIntent().getIntExtra(EXTRA_HIGHLIGHT_COLOR,Color.RED);
+        if(Color.alpha(highlightColor)==0){
+            highlightColor=Color.RED;
+        }
 
 
          // Span offsets are UTF-16 indices into the literal, with the start included and the end
          // excluded. Here 0..1 colors just the leading "P". Editing a word means recomputing its
          // offsets, and an end past the string's length makes setSpan throw.
          SpannableString pWords = new SpannableString("Pomme");
-        pWords.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, 1);
+        pWords.setSpan(new ForegroundColorSpan(highlightColor), 0, 1, 1);
         SpannableString bWords = new SpannableString("bois");
-        bWords.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, 2);
+        bWords.setSpan(new ForegroundColorSpan(highlightColor), 0, 1, 2);
         SpannableString dWords = new SpannableString("demander");
-        dWords.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, 3);
+        dWords.setSpan(new ForegroundColorSpan(highlightColor), 0, 1, 3);
         SpannableString tWords = new SpannableString("tige");
-        tWords.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, 4);
+        tWords.setSpan(new ForegroundColorSpan(highlightColor), 0, 1, 4);
         // Several words can share one SpannableString, and each range gets its own span. In
         // "cahier, klaxon" the indices are c0 a1 h2 i3 e4 r5, comma 6 and space 7, so 8..9 is the
         // "k" of "klaxon".
         SpannableString kWords = new SpannableString("cahier, klaxon");
-        kWords.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, 3);
-        kWords.setSpan(new ForegroundColorSpan(Color.RED), 8, 9, 3);
+        kWords.setSpan(new ForegroundColorSpan(highlightColor), 0, 1, 3);
+        kWords.setSpan(new ForegroundColorSpan(highlightColor), 8, 9, 3);
         SpannableString gWords = new SpannableString("grand");
-        gWords.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, 3);
+        gWords.setSpan(new ForegroundColorSpan(highlightColor), 0, 1, 3);
         // In "fruit, pharmacie" the second word starts at index 7, so the range 7..9 covers "ph".
         SpannableString fWords = new SpannableString("fruit, pharmacie");
-        fWords.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, 3);
-        fWords.setSpan(new ForegroundColorSpan(Color.RED), 7, 9, 3);
+        fWords.setSpan(new ForegroundColorSpan(highlightColor), 0, 1, 3);
+        fWords.setSpan(new ForegroundColorSpan(highlightColor), 7, 9, 3);
         // Index trace: "soir" is 0-3 and ", " is 4-5. "hausse" then runs from 6 to 11, so 9..11 is
         // "ss". "garÇon" starts at 14, so 17..18 is the escaped letter, which counts as one char.
         SpannableString sWords = new SpannableString("soir, hausse, gar\u00c7on");
-        sWords.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, 3);
-        sWords.setSpan(new ForegroundColorSpan(Color.RED), 9, 11, 3);
-        sWords.setSpan(new ForegroundColorSpan(Color.RED), 17, 18, 3);
+        sWords.setSpan(new ForegroundColorSpan(highlightColor), 0, 1, 3);
+        sWords.setSpan(new ForegroundColorSpan(highlightColor), 9, 11, 3);
+        sWords.setSpan(new ForegroundColorSpan(highlightColor), 17, 18, 3);
         SpannableString shWords = new SpannableString("chapeau, shama");
         // A range can cover more than one letter: 0..2 colors "ch".
-        shWords.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, 3);
-        shWords.setSpan(new ForegroundColorSpan(Color.RED), 9, 11, 3);
+        shWords.setSpan(new ForegroundColorSpan(highlightColor), 0, 2, 3);
+        shWords.setSpan(new ForegroundColorSpan(highlightColor), 9, 11, 3);
         SpannableString vWords = new SpannableString("vert");
-        vWords.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, 3);
+        vWords.setSpan(new ForegroundColorSpan(highlightColor), 0, 1, 3);
         // The first range starts mid-word. 2..3 is the "z" of "gazer", and 9..10 is the "s" of
         // "baser", which starts at index 7.
         SpannableString zWords = new SpannableString("gazer, baser");
-        zWords.setSpan(new ForegroundColorSpan(Color.RED), 2, 3, 3);
-        zWords.setSpan(new ForegroundColorSpan(Color.RED), 9, 10, 3);
+        zWords.setSpan(new ForegroundColorSpan(highlightColor), 2, 3, 3);
+        zWords.setSpan(new ForegroundColorSpan(highlightColor), 9, 10, 3);
         SpannableString aal = new SpannableString("jaune, pigeon");
-        aal.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, 3);
-        aal.setSpan(new ForegroundColorSpan(Color.RED), 9, 11, 3);
+        aal.setSpan(new ForegroundColorSpan(highlightColor), 0, 1, 3);
+        aal.setSpan(new ForegroundColorSpan(highlightColor), 9, 11, 3);
         // A new ForegroundColorSpan is created for every range because setting one span object
         // again on the same text moves it instead of adding a second range. "moment" gets two
         // separate ranges, 0..1 and 2..3.
         SpannableString mWords = new SpannableString("moment, homme");
-        mWords.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, 3);
-        mWords.setSpan(new ForegroundColorSpan(Color.RED), 2, 3, 3);
-        mWords.setSpan(new ForegroundColorSpan(Color.RED), 10, 12, 3);
+        mWords.setSpan(new ForegroundColorSpan(highlightColor), 0, 1, 3);
+        mWords.setSpan(new ForegroundColorSpan(highlightColor), 2, 3, 3);
+        mWords.setSpan(new ForegroundColorSpan(highlightColor), 10, 12, 3);
         SpannableString rWords = new SpannableString("rue, rhume");
-        rWords.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, 3);
-        rWords.setSpan(new ForegroundColorSpan(Color.RED), 5, 7, 3);
+        rWords.setSpan(new ForegroundColorSpan(highlightColor), 0, 1, 3);
+        rWords.setSpan(new ForegroundColorSpan(highlightColor), 5, 7, 3);
         SpannableString lWords = new SpannableString("la");
-        lWords.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, 3);
+        lWords.setSpan(new ForegroundColorSpan(highlightColor), 0, 1, 3);
         SpannableString nWords = new SpannableString("noir");
-        nWords.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, 3);
+        nWords.setSpan(new ForegroundColorSpan(highlightColor), 0, 1, 3);
         SpannableString ngWords = new SpannableString("parking");
         // "parking" is p0 a1 r2 k3 i4 n5 g6, so 4..7 colors the final "ing".
-        ngWords.setSpan(new ForegroundColorSpan(Color.RED), 4, 7, 3);
+        ngWords.setSpan(new ForegroundColorSpan(highlightColor), 4, 7, 3);
         SpannableString gnWords = new SpannableString("campagne");
-        gnWords.setSpan(new ForegroundColorSpan(Color.RED), 5, 7, 3);
+        gnWords.setSpan(new ForegroundColorSpan(highlightColor), 5, 7, 3);
         SpannableString aWords=new SpannableString("arbre");
-        aWords.setSpan(new ForegroundColorSpan(Color.RED),0,1,3);
+        aWords.setSpan(new ForegroundColorSpan(highlightColor),0,1,3);
         // The escaped "â" is a single char at index 1, so the range 1..2 colors exactly that
         // letter.
         SpannableString backAWords=new SpannableString("p\u00e2te");
-        backAWords.setSpan(new ForegroundColorSpan(Color.RED),1,2,3);
+        backAWords.setSpan(new ForegroundColorSpan(highlightColor),1,2,3);
         // Trace: "chez" gives 2..4 "ez". "manger" starts at 6, giving 10..12 "er". "clé" starts at
         // 14, giving 16..17 "é".
         SpannableString closedEWords=new SpannableString("chez, manger, cl\u00e9");
-        closedEWords.setSpan(new ForegroundColorSpan(Color.RED),2,4,3);
-        closedEWords.setSpan(new ForegroundColorSpan(Color.RED),10,12,3);
-        closedEWords.setSpan(new ForegroundColorSpan(Color.RED),16,17,3);
+        closedEWords.setSpan(new ForegroundColorSpan(highlightColor),2,4,3);
+        closedEWords.setSpan(new ForegroundColorSpan(highlightColor),10,12,3);
+        closedEWords.setSpan(new ForegroundColorSpan(highlightColor),16,17,3);
         // A range can cover a whole word: 0..3 colors "est". 6..7 is the escaped "è" in "père",
         // and 12..14 is "ai" in "faite", which starts at 11.
         SpannableString openEWords=new SpannableString("est, p\u00e8re, faite");
-        openEWords.setSpan(new ForegroundColorSpan(Color.RED),0,3,3);
-        openEWords.setSpan(new ForegroundColorSpan(Color.RED),6,7,3);
-        openEWords.setSpan(new ForegroundColorSpan(Color.RED),12,14,3);
+        openEWords.setSpan(new ForegroundColorSpan(highlightColor),0,3,3);
+        openEWords.setSpan(new ForegroundColorSpan(highlightColor),6,7,3);
+        openEWords.setSpan(new ForegroundColorSpan(highlightColor),12,14,3);
         SpannableString longOpenEWords=new SpannableString("f\u00eate, ma\u00eetre");
-        longOpenEWords.setSpan(new ForegroundColorSpan(Color.RED),1,2,3);
-        longOpenEWords.setSpan(new ForegroundColorSpan(Color.RED),8,9,3);
+        longOpenEWords.setSpan(new ForegroundColorSpan(highlightColor),1,2,3);
+        longOpenEWords.setSpan(new ForegroundColorSpan(highlightColor),8,9,3);
         SpannableString iWords=new SpannableString("il, \u00eele, y");
-        iWords.setSpan(new ForegroundColorSpan(Color.RED),0,1,3);
-        iWords.setSpan(new ForegroundColorSpan(Color.RED),4,5,3);
-        iWords.setSpan(new ForegroundColorSpan(Color.RED),9,10,3);
+        iWords.setSpan(new ForegroundColorSpan(highlightColor),0,1,3);
+        iWords.setSpan(new ForegroundColorSpan(highlightColor),4,5,3);
+        iWords.setSpan(new ForegroundColorSpan(highlightColor),9,10,3);
         // The separator here is " ," rather than ", ". That shifts the last word, so "hôtel"
         // starts at 12 and its "ô" sits at 13..14. Offsets must follow the literal exactly as
         // written.
         SpannableString oWords=new SpannableString("orange, au ,h\u00f4tel");
-        oWords.setSpan(new ForegroundColorSpan(Color.RED),0,1,3);
-        oWords.setSpan(new ForegroundColorSpan(Color.RED),8,10,3);
-        oWords.setSpan(new ForegroundColorSpan(Color.RED),13,14,3);
+        oWords.setSpan(new ForegroundColorSpan(highlightColor),0,1,3);
+        oWords.setSpan(new ForegroundColorSpan(highlightColor),8,10,3);
+        oWords.setSpan(new ForegroundColorSpan(highlightColor),13,14,3);
         SpannableString  ouWords=new SpannableString("tous");
-        ouWords.setSpan(new ForegroundColorSpan(Color.RED),1,3,3);
+        ouWords.setSpan(new ForegroundColorSpan(highlightColor),1,3,3);
         SpannableString uWords=new SpannableString("but, s\u00fbr");
-        uWords.setSpan(new ForegroundColorSpan(Color.RED),1,2,3);
-        uWords.setSpan(new ForegroundColorSpan(Color.RED),6,7,3);
+        uWords.setSpan(new ForegroundColorSpan(highlightColor),1,2,3);
+        uWords.setSpan(new ForegroundColorSpan(highlightColor),6,7,3);
         SpannableString schwaWords=new SpannableString("je, repose");
-        schwaWords.setSpan(new ForegroundColorSpan(Color.RED),1,2,3);
-        schwaWords.setSpan(new ForegroundColorSpan(Color.RED),5,6,3);
+        schwaWords.setSpan(new ForegroundColorSpan(highlightColor),1,2,3);
+        schwaWords.setSpan(new ForegroundColorSpan(highlightColor),5,6,3);
         // "soeur" is s0 o1 e2 u3 r4, so 1..4 covers "oeu". "peur" starts at 7, so 8..10 covers
         // "eu".
         SpannableString openEuWords=new SpannableString("soeur, peur");
-        openEuWords.setSpan(new ForegroundColorSpan(Color.RED),1,4,3);
-        openEuWords.setSpan(new ForegroundColorSpan(Color.RED),8,10,3);
+        openEuWords.setSpan(new ForegroundColorSpan(highlightColor),1,4,3);
+        openEuWords.setSpan(new ForegroundColorSpan(highlightColor),8,10,3);
         SpannableString closedEuWords=new SpannableString("ceux, je\u00fbne");
-        closedEuWords.setSpan(new ForegroundColorSpan(Color.RED),1,3,3);
-        closedEuWords.setSpan(new ForegroundColorSpan(Color.RED),7,9,3);
+        closedEuWords.setSpan(new ForegroundColorSpan(highlightColor),1,3,3);
+        closedEuWords.setSpan(new ForegroundColorSpan(highlightColor),7,9,3);
         SpannableString    anWords=new SpannableString("blanc, sans, vent");
-        anWords.setSpan(new ForegroundColorSpan(Color.RED),2,4,3);
-        anWords.setSpan(new ForegroundColorSpan(Color.RED),8,10,3);
-        anWords.setSpan(new ForegroundColorSpan(Color.RED),14,16,3);
+        anWords.setSpan(new ForegroundColorSpan(highlightColor),2,4,3);
+        anWords.setSpan(new ForegroundColorSpan(highlightColor),8,10,3);
+        anWords.setSpan(new ForegroundColorSpan(highlightColor),14,16,3);
         // Four words, four ranges. "chien" gives 3..5 "en", "symbole" gives 8..10 "ym", "daim"
         // (starting at 16) gives 17..20 "aim" and "fin" (starting at 22) gives 23..25 "in".
         SpannableString   inWords=new SpannableString("chien, symbole, daim, fin");
-        inWords.setSpan(new ForegroundColorSpan(Color.RED),3,5,3);
-        inWords.setSpan(new ForegroundColorSpan(Color.RED),8,10,3);
-        inWords.setSpan(new ForegroundColorSpan(Color.RED),17,20,3);
-        inWords.setSpan(new ForegroundColorSpan(Color.RED),23,25,3);
+        inWords.setSpan(new ForegroundColorSpan(highlightColor),3,5,3);
+        inWords.setSpan(new ForegroundColorSpan(highlightColor),8,10,3);
+        inWords.setSpan(new ForegroundColorSpan(highlightColor),17,20,3);
+        inWords.setSpan(new ForegroundColorSpan(highlightColor),23,25,3);
         SpannableString    unWords=new SpannableString("parfum, un");
-        unWords.setSpan(new ForegroundColorSpan(Color.RED),4,6,3);
-        unWords.setSpan(new ForegroundColorSpan(Color.RED),8,10,3);
+        unWords.setSpan(new ForegroundColorSpan(highlightColor),4,6,3);
+        unWords.setSpan(new ForegroundColorSpan(highlightColor),8,10,3);
         SpannableString   onWords=new SpannableString("ton");
-        onWords.setSpan(new ForegroundColorSpan(Color.RED),1,3,3);
+        onWords.setSpan(new ForegroundColorSpan(highlightColor),1,3,3);
         // Trace: "fille" gives 1..4 "ill". "travail" starts at 7, giving 12..14 "il". "chien"
         // starts at 16, giving 18..19 "i". "payer" starts at 23, giving 25..26 "y".
         SpannableString    yodWords=new SpannableString("fille, travail, chien, payer");
-        yodWords.setSpan(new ForegroundColorSpan(Color.RED),1,4,3);
-        yodWords.setSpan(new ForegroundColorSpan(Color.RED),12,14,3);
-        yodWords.setSpan(new ForegroundColorSpan(Color.RED),18,19,3);
-        yodWords.setSpan(new ForegroundColorSpan(Color.RED),25,26,3);
+        yodWords.setSpan(new ForegroundColorSpan(highlightColor),1,4,3);
+        yodWords.setSpan(new ForegroundColorSpan(highlightColor),12,14,3);
+        yodWords.setSpan(new ForegroundColorSpan(highlightColor),18,19,3);
+        yodWords.setSpan(new ForegroundColorSpan(highlightColor),25,26,3);
         // Each of the three ranges spans two letters: "oi" at 1..3, "oy" at 7..9 in "moyen" (which
         // starts at 6) and "oi" at 14..16 in "loi".
         SpannableString  wWords=new SpannableString("soir, moyen, loi");
-        wWords.setSpan(new ForegroundColorSpan(Color.RED),1,3,3);
-        wWords.setSpan(new ForegroundColorSpan(Color.RED),7,9,3);
-        wWords.setSpan(new ForegroundColorSpan(Color.RED),14,16,3);
+        wWords.setSpan(new ForegroundColorSpan(highlightColor),1,3,3);
+        wWords.setSpan(new ForegroundColorSpan(highlightColor),7,9,3);
+        wWords.setSpan(new ForegroundColorSpan(highlightColor),14,16,3);
         SpannableString   huWords=new SpannableString("lui, huit");
-        huWords.setSpan(new ForegroundColorSpan(Color.RED),1,3,3);
-        huWords.setSpan(new ForegroundColorSpan(Color.RED),6,8,3);
+        huWords.setSpan(new ForegroundColorSpan(highlightColor),1,3,3);
+        huWords.setSpan(new ForegroundColorSpan(highlightColor),6,8,3);
         // The order of add calls is the display order. Each row belongs to the last heading added
         // before it, so a new entry must go between its heading and the next one. Headings use the
         // two-argument constructor with Txt.one. Entries pass the spanned word, a symbol string and
